Once the second round of LSD14 cycles has started, setting LSD21 has no effect: the chain still finishes and sets LSD16 to 1. A stop requested during that last stretch should be honoured at the end of the chain, the way the midway check honours it.

Today LSD21 is checked only at t=720 and at t=818. Once the t=818 test passes, fifty nested steps are queued that write only LSD14. The closing step at t=920 then sets LSD16 = 1 without reading anything. So a stop requested at any point in round two is ignored. The player still gets the full run plus the LSD16 flag, and the only window to cancel is before t=818.

Adding an LSD21 test to every round-two step would be the complete fix, but it means fifty extra tests in an already deep nest. The natural place is the closing step, since that is where the chain's visible outcome, LSD16, is decided. There I mirror the two tests that already exist, in the same form: an orElse(new PlayerVariables()) read followed by ifPresent writes with a sync. The first test, like the one at t=720, lets the chain complete only when LSD21 == 0, so only then is LSD16 written. The second, like the one at t=818, zeroes LSD14 only when LSD21 == 1. A value that is neither 0 nor 1 therefore withholds LSD16 and leaves LSD14 at 10, which matches how the midway branch treats such values. The LSD14 cycles themselves still run to t=918 unchanged.

Some comments become false and need fixing. The header says LSD21 is read only at the start and midway. The t=818 comment says round two never reads LSD21 again. The t=918 comment says LSD14 stays at 10. The closing-step comment ties LSD16 to only two reads. The new LSD14 write needs its own effectively final local, _setval103, because the lambdas capture it.

Two examples. Suppose LSD21 is 0 through t=818 and then set to 1 at t=850. Today LSD14 reaches 10 at t=918 and LSD16 becomes 1 at t=920. With the change, LSD14 becomes 0 at t=920 and LSD16 keeps whatever value it had. If LSD21 is instead set to 2 at t=850, LSD16 is still withheld and LSD14 stays at 10. A test should pin down three cases at t=920: LSD21 of 0, 1 and 2, together with the resulting LSD14 and LSD16.

@@ -3,8 +3,9 @@
  * one-shot flag. On each player tick, execute checks LSD15; when it reads 1 it clears the flag at
  * once and queues nested work through PsychadelicMod.queueServerWork. After 720 delay units the
  * chain runs, if LSD21 is 0. It writes LSD14 through ten back-to-back cycles of 1 to 10, one value
- * every 2 units, and then sets LSD16 to 1. LSD21 is read only at the start and once midway, where
- * 1 stops the chain and zeroes LSD14. Times below, written t=N, count the queue's delay units from
+ * every 2 units, and then sets LSD16 to 1. LSD21 is read at the start, once midway, where 1 stops
+ * the chain and zeroes LSD14, and once more at the end, where anything but 0 withholds LSD16 and 1
+ * zeroes LSD14. Times below, written t=N, count the queue's delay units from
  * the run that saw LSD15 == 1; all shared state lives in the PLAYER_VARIABLES_CAPABILITY instance.
  */
 package net.mcreator.psychadelic.procedures;
@@ -406,9 +407,10 @@
 							capability.LSD14 = _setval50;
 							capability.syncPlayerVariables(entity);
 						});
-						// The second and last LSD21 test, at t=818. The round-two steps queued
-						// inside never read LSD21 again, so a change after t=818 does not stop
-						// them. A change made between t=720 and t=818 is seen only here.
+						// The second LSD21 test, at t=818. The round-two steps queued inside do
+						// not read LSD21 again until the closing step at t=920, so a change after
+						// t=818 does not interrupt the LSD14 cycles but can still withhold LSD16.
+						// A change made between t=720 and t=818 is seen here.
 						if ((entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new PsychadelicModVariables.PlayerVariables())).LSD21 == 0) {
 							// Second round of cycles, finished by setting LSD16
@@ -716,22 +718,36 @@
 								capability.syncPlayerVariables(entity);
 							});
 							PsychadelicMod.queueServerWork(2, () -> {
-							// LSD14 reaches 10 for the last time at t=918 (820 + 2 × 49). No later
-							// step on this path writes LSD14 again, so it stays at 10.
+							// LSD14 reaches 10 for the last time at t=918 (820 + 2 × 49). It
+							// stays at 10 unless LSD21 reads 1 at the closing step.
 							double _setval101 = (double) 10;
 							entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.LSD14 = _setval101;
 								capability.syncPlayerVariables(entity);
 							});
 							PsychadelicMod.queueServerWork(2, () -> {
-							// At t=920 the chain ends by writing LSD16 = 1 instead of another
-							// LSD14 value. This is the only LSD16 write in the class, and it
-							// happens only if LSD21 read 0 at both t=720 and t=818.
-							double _setval102 = (double) 1;
-							entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.LSD16 = _setval102;
-								capability.syncPlayerVariables(entity);
-							});
+							// At t=920 LSD21 is read a third time. With 0 the chain ends by
+							// writing LSD16 = 1 instead of another LSD14 value. This is the only
+							// LSD16 write in the class, and it happens only if LSD21 read 0 at
+							// t=720, t=818 and t=920.
+							if ((entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new PsychadelicModVariables.PlayerVariables())).LSD21 == 0) {
+								double _setval102 = (double) 1;
+								entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.LSD16 = _setval102;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							// A stop requested during round two is honoured here as at t=818:
+							// LSD14 drops from 10 to 0 and LSD16 is left untouched.
+							if ((entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new PsychadelicModVariables.PlayerVariables())).LSD21 == 1) {
+								double _setval103 = (double) 0;
+								entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.LSD14 = _setval103;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 							});
 							});
 							});
